The group name screen throws away edits without warning. Tapping cancel or pressing back after changing the name closes it at once, so one stray tap loses whatever was typed. Save also has the opposite problem. It is always active, so opening the screen and tapping save returns RESULT_OK with the very name that came in, and the calling screen then treats it as a rename. Save should only be usable once the name actually differs from the starting one. Leaving with an unsaved change should ask for confirmation first. That question should also survive a screen rotation.

Today the screen reads the starting name from the group_name extra into groupName, puts it in the box through setGroupNameAndRemain, and then attaches MyTextWatcher. That watcher only updates the n/15 counter and trims anything beyond 15 characters. Both buttons are wired in mInitEvent with no conditions. The cancel branch of onClick calls finish() directly. The save branch passes the box text to finishActivitySetResult, which returns RESULT_OK whenever the text is not empty. Nothing anywhere compares the current text with the name the screen was opened with, and that missing comparison causes both problems.

The first problem is lost input. If the screen opens with a three-character name and the user adds a letter and taps cancel, the activity finishes with nothing kept. Back does the same, because the activity does not override onBackPressed and so falls through to the default finish. The second problem is a pointless result. If the user opens the screen with the same name and taps save straight away, finishActivitySetResult sees a non-empty string and returns RESULT_OK with group_id and the unchanged group_name. The caller that starts this screen probably takes RESULT_OK as "the name changed" and acts on it, which may mean a needless rename request.

To fix both, the comparison needs to exist in one place. I will keep the starting value as groupName and expose it through getOriginalName(), which turns a missing extra into an empty string. hasUnsavedChanges() then compares that value with the box text. Every new behaviour hangs off this single predicate. The save button state, the question on cancel and back, and the restored question after rotation all ask the same thing, so they cannot disagree.

For save I prefer disabling the button over rejecting the click with a toast. updateSaveButtonState() calls setEnabled on mTvSave and dims it with setAlpha, 1 when there is a change and 0.4 when there is not. A disabled view with a click listener takes no clicks, so onClick never sees tv_save while the name is untouched. I do not want save disabled for an empty box, though. Today an empty box plus save gives the "群名称为空!" toast, and that is useful feedback. If the starting name was non-empty, an empty box counts as a change, so save stays enabled and the old toast path in finishActivitySetResult still runs unchanged. finishActivitySetResult itself stays public and untouched, so anything that calls it directly behaves as before.

The state has to be refreshed whenever the text moves. The natural hook is the end of afterTextChanged in MyTextWatcher. That covers typing, pasting and the trim branch. The trim's s.delete and its mEtGroupName.setText(s) each re-enter the watcher, so updateSaveButtonState runs three times for that one keystroke. That is harmless because it only reads the text and sets two view properties. The starting name is written before the watcher is attached, so the watcher never sees it. For the same reason mInitEvent has to call updateSaveButtonState once by hand right after setGroupNameAndRemain, and the comment there needs to say so.

For cancel and back I route both through confirmDiscardOrFinish(). When hasUnsavedChanges() is false it simply finishes, which is exactly today's behaviour for an untouched screen. When it is true it shows an AlertDialog from the appcompat library the activity already extends. The dialog has a "放弃" button that calls finish() and a "继续编辑" button that just closes the dialog. The texts are plain Chinese literals, matching the existing toasts in this class. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so nothing clashes. Overriding onBackPressed to call the same method keeps the two exits consistent. The activity hosts no fragments, so skipping the default back-stack handling loses nothing here.

I build the dialog once into a field, mDiscardDialog, and show it only when it is not already showing. A double tap on cancel then cannot stack two dialogs. Keeping the reference also lets onDestroy dismiss the dialog, which avoids the leaked-window complaint the framework raises when an activity is torn down with a dialog still attached.

Rotation is where a naive version breaks. The dialog is not restored by the system, so a user who rotates while being asked would silently lose the question. I will store a boolean under a new key in onSaveInstanceState and read it back in onRestoreInstanceState. I read it there and not in onCreate because EditText probably restores its own text during the superclass onRestoreInstanceState. If I checked hasUnsavedChanges() in onCreate, the box would still hold the intent name that mInitEvent just wrote and would look untouched. Calling confirmDiscardOrFinish() at that point would then finish the activity outright. So the restore path calls showDiscardDialog() directly, and only when the flag is set and hasUnsavedChanges() is true after the text is back. It also calls updateSaveButtonState() so the button matches the restored text, even though the watcher probably fires during the restore anyway. The key only lives in the saved instance bundle, so no server or stored format is involved.

Splitting showDiscardDialog() out of confirmDiscardOrFinish() is what makes the restore path safe. The restore never needs the "no changes, just finish" branch, and that branch is the dangerous one there.

Take a screen opened with a three-character name. Under the present lines, tapping save without typing returns RESULT_OK with that same name. Under the new lines the button is dimmed and the tap does nothing. Adding one character makes hasUnsavedChanges() true and enables save, and tapping it returns RESULT_OK with four characters exactly as before. Tapping cancel at that point shows the question instead of closing. Deleting the character again returns the box to the original text, so save dims and cancel goes back to closing immediately.

Now take a screen opened with no group_name extra. groupName is null, setGroupNameAndRemain leaves the box empty, and getOriginalName() gives "", so the screen starts unchanged with save dimmed. Today the same tap on save would reach the empty-name toast. Now it is simply inert, which is the one place where the toast stops being reachable from the button. Typing anything enables save. Pasting text that is trimmed back to 15 characters still counts as a change, because the comparison runs after the trim.

A few things stay as they are. The counter, the 15-character trim with its toast, the empty-name toast and the extras returned on success are all unchanged. So are the intent keys read in mInitData. The header comment does need updating, since it says cancel just closes and describes save as always returning a result.

A test should pin down five things. Save is disabled on an untouched screen and enabled after one character. Save is disabled again when the text returns to the original. Cancel and back finish immediately when untouched and show the dialog when edited. The positive button finishes without setting RESULT_OK. Finally, recreating the activity while the dialog is open shows it again with the edited text still in the box.

@@ -1,14 +1,18 @@
 /*
  * Edits a group name of up to 15 characters and returns it to the calling screen. The name and
  * group id arrive as the group_name and con_id extras. A text watcher keeps a count label in the
- * form n/15 up to date and trims any longer text. The save button returns RESULT_OK with group_id
- * and group_name, while cancel just closes.
+ * form n/15 up to date and trims any longer text. The save button is dimmed and ignores clicks
+ * until the name differs from the one passed in; it then returns RESULT_OK with group_id and
+ * group_name. Cancel and back close at once while the name is untouched, and otherwise ask
+ * before discarding the edit; that question is shown again after the screen is recreated.
  */
 package selrenix.cn.com.activity.group.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,6 +28,8 @@
 import selrenix.cn.com.view.customview.ContainsEmojiEditText;
 
 public class GroupNameActivity extends AppCompatActivity implements IGroupNameView, View.OnClickListener {
+
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
 
     private ContainsEmojiEditText mEtGroupName;
     private TextView mTvRemainCount;
@@ -32,6 +38,7 @@
     private String groupId;
     private String groupName;
     private GroupNamePresenterImp mGroupNamePresenterImp;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,39 @@
         mInit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    /**
+     * The edited text is back in the box only after the superclass has restored it, so the
+     * comparison with the starting name is made here and not in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSaveButtonState();
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Views must be found before data is read, and data must be read before events run, because
      * mInitEvent writes the incoming name into the views.
@@ -55,8 +95,10 @@
      */
     private void mInitEvent() {
         // The starting name is filled in before the watcher is attached, so it does not go through
-        // the length check or its toast.
+        // the length check or its toast; for the same reason the save button state is set once by
+        // hand here.
         setGroupNameAndRemain(groupName);
+        updateSaveButtonState();
         mEtGroupName.addTextChangedListener(new MyTextWatcher());
         mEtGroupName.requestFocus();
         if(CommonUtils.isShowSoftInput(this)){
@@ -132,7 +174,9 @@
                 mEtGroupName.setSelection(from);
                 ToastUtil.setToast("超过了");
             }
-
+            // Every change, including the trim above, may move the name towards or away from the
+            // starting one.
+            updateSaveButtonState();
         }
     }
 
@@ -141,7 +185,7 @@
         // Clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                confirmDiscardOrFinish();
                 break;
             case R.id.tv_save:
                 finishActivitySetResult(mEtGroupName.getText().toString());
@@ -163,4 +207,59 @@
         }
 
     }
+
+    /**
+     * The name the screen was opened with, as an empty string when none came in, so it can be
+     * compared with the box.
+     */
+    private String getOriginalName() {
+        return groupName == null ? "" : groupName;
+    }
+
+    /**
+     * True when the box no longer holds the name the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getOriginalName().equals(mEtGroupName.getText().toString());
+    }
+
+    /**
+     * Save only makes sense once the name differs from the starting one; until then the button
+     * is dimmed and ignores clicks, so an untouched name is never returned as a new one.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = hasUnsavedChanges();
+        mTvSave.setEnabled(changed);
+        mTvSave.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * Leaves the screen, asking first when the name has been edited so a stray tap on cancel or
+     * back does not throw the new name away.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("群名称已修改，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
 }
